A failed or incomplete offer load can leave the offer detail screen blank, or crash it. The error alert closes the screen only through its OK button. Dismissing it with Back or a tap outside leaves the user on empty views. A successful response with no offer crashes while the views are being filled. So does an offer with no body. An offer whose image path is empty or blank is also rejected by the image loader.

The screen should either show whatever parts of the offer exist, or close the way it already does for a missing URL.

The screen has one job: fetch an offer from the URL it was given and render it. It also has one rule for when there is nothing to render, which is to close. `onCreate` follows that rule for an empty URL, and the error alert follows it when its positive button is pressed. The gaps are the paths that fall between those two cases.

The first gap is in `onCommError`. The alert is built with `setTitle`, `setMessage` and a positive button that calls `finish()`. Nothing makes it non-cancelable and nothing listens for cancellation. An `AlertDialog` is cancelable by default, so Back or a touch outside dismisses it without running the positive listener. The user then sits on the detail layout with nothing loaded into it. The comment inside the listener says the point is to avoid leaving the user on empty detail views, and the cancel path defeats exactly that.

I could make the dialog non-cancelable, but that forces a tap on OK and breaks the usual Back gesture. Handling cancellation keeps Back working and gives it the same result as OK. So I attach an `OnCancelListener` that calls `finish()`. Both ways out of the alert then close the screen.

The second gap is in `onCommSuccess`. It passes `object` straight to `showOfferDetail`, and the first thing that method does is call `offerDetail.getBody()`. A callback that reports success with a null offer, for example an empty or unparsable body, would throw a NullPointerException there. The progress dialog would never be dismissed either, because the dismissal comes after the call.

For this case I follow the missing-URL path rather than the error alert. There is no message to put in an alert, and an alert with only the app name as its title would say nothing useful. So a null offer dismisses the progress dialog and finishes, and the method returns before `showOfferDetail`. The ordering comment about filling the views before dismissing still holds for the real offer, so it stays where it is.

The third gap is the body loop. It calls `offerDetail.getBody().size()` on every iteration with no check. A response that omits the body field probably leaves that list null after parsing, and then the screen crashes even though the image, subtitle and type are usable.

I keep the loop's output exactly as it is: each line followed by a newline, as the existing comment documents with ["a", "b"] giving "a\nb\n". I only wrap it in a null check. The result is then fed into the same visibility logic the price already uses. Where the body comes out empty, `bodyView` is set to `GONE` instead of being given an empty string, matching how the screen treats a missing price a few lines below.

The fourth gap is the image. Picasso's `load(String)` accepts null and simply makes no request. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException before anything is rendered. Since the image comes from the same server response as everything else, an offer without a picture would take the whole screen down.

I read the path once into a local `image`, which is probably a `String` given that it goes to `load`. I treat it as missing when it is null or when `TextUtils.getTrimmedLength(image)` is zero. That trimming mirrors the whitespace check the loader itself applies, so a path of three spaces is caught here rather than by an exception. A missing image hides `imageView`, so there is no empty frame at the top. This is also a small visible change for null paths, which today leave the view in place with no picture. Real paths go through the same `fit().centerCrop().into(imageView)` chain as before, and the comment about that chain is reworded to sit under the new condition.

Subtitle and type need nothing. `setText` with null simply shows no text. The price branch already handles its own absence.

Some worked cases. An offer with body ["a", "b"] and image "http://x/1.jpg" gives "a\nb\n" in a visible `bodyView` and loads the image, identical to today. An offer with a null body and image "" currently dies on `getBody().size()`. Under the new lines it shows subtitle and type, with body and image both hidden, and the price shown or hidden as before. A body of [""] produces "\n", which is not empty, so the view stays visible with a blank line, which is the same as today. A success callback with null currently crashes with the progress dialog still up. Now it dismisses the dialog and closes. An error followed by Back currently leaves the blank screen open; now it closes it.

The file's header comment describes the failure behaviour as closing when confirmed. It would become false in two ways, so I rewrite it to mention that cancelling also closes, that a response without an offer closes, and that a missing body or image hides its view.

Nothing about `newIntent` or its extra key changes, so the offers list still opens this screen with a link exactly as it does now. `goToMain`, the toolbar and the request itself are untouched. The request still goes through `ApiService.getOfferDetail` with the same URL.

A test should cover four things. First, `showOfferDetail` with a null body and an empty or blank image does not throw and leaves both views `GONE`. Second, a body of ["a", "b"] still yields "a\nb\n". Third, a null success result finishes the activity and dismisses the progress dialog. Fourth, cancelling the error alert finishes the activity just as pressing OK does.

@@ -2,8 +2,9 @@
  * Shows the details of one offer loaded from a URL passed in the intent. onCreate closes at once
  * when the URL is empty or missing; otherwise it sets up the toolbar and views, then requests the
  * offer through ApiService. On success the body lines, image, subtitle, type and optional price
- * fill the views. On failure an alert shows the message and closes the screen when confirmed,
- * while the button restarts the main screen as a fresh task.
+ * fill the views; a missing body or image hides its view, and a response without an offer closes
+ * the screen. On failure an alert shows the message and closes the screen when confirmed or
+ * cancelled, while the button restarts the main screen as a fresh task.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -101,19 +102,30 @@
 
         String body = "";
         // Joins the body lines with a newline after each one; for example, ["a", "b"] becomes
-        // "a\nb\n".
-        for (int i = 0; i < offerDetail.getBody().size(); i++) {
-            String aux = offerDetail.getBody().get(i);
-            body += aux + "\n";
+        // "a\nb\n". A missing body leaves the text empty.
+        if (offerDetail.getBody() != null) {
+            for (int i = 0; i < offerDetail.getBody().size(); i++) {
+                String aux = offerDetail.getBody().get(i);
+                body += aux + "\n";
+            }
         }
 
-        // Picasso loads the image asynchronously and scales it to the view's bounds, cropping from
-        // the center.
-        Picasso.get().load(offerDetail.getImage()).fit().centerCrop().into(imageView);
+        // Picasso rejects an empty or blank path, so an offer without an image hides the view.
+        // Otherwise Picasso loads the image asynchronously and scales it to the view's bounds,
+        // cropping from the center.
+        String image = offerDetail.getImage();
+        if (image == null || TextUtils.getTrimmedLength(image) == 0)
+            imageView.setVisibility(View.GONE);
+        else
+            Picasso.get().load(image).fit().centerCrop().into(imageView);
 
         subtitleView.setText(offerDetail.getSubtitle());
         typeView.setText(offerDetail.getType());
-        bodyView.setText(body);
+        // Like the price below, an empty body hides its view.
+        if (TextUtils.isEmpty(body))
+            bodyView.setVisibility(View.GONE);
+        else
+            bodyView.setText(body);
 
         // The price is inserted into the offer_basePrice format string; without a price the view
         // is hidden.
@@ -136,6 +148,14 @@
             @Override
             public void onCommSuccess(OfferDetail object) {
                 super.onCommSuccess(object);
+                // Without an offer there is nothing to show, so the screen closes as it does for
+                // a missing URL.
+                if (object == null) {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    finish();
+                    return;
+                }
                 // The views are filled before the dialog is dismissed.
                 showOfferDetail(object);
                 if (progressDialog != null && progressDialog.isShowing())
@@ -158,6 +178,14 @@
                                 finish();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the error with Back or a touch outside closes the
+                                // screen too.
+                                finish();
+                            }
+                        })
                         .show();
             }
 
